Tapping the refresh item in the toolbar restarts the wallpaper screen, and the rebuilt grid always opens at the first row. Someone who has scrolled far down the 240-image catalogue and refreshes, for example after the network comes back, loses their place and has to scroll all the way back. Refresh should bring the grid back at roughly the spot the user was looking at. Rotation and other system recreation of the screen should keep working as they do now, and a normal launch should still start at the top.

Today the action_search branch of onOptionsItemSelected reads connectivity again. When a network is present it calls finish() and then startActivity(this.getIntent()). The new instance runs onCreate from scratch. It builds a fresh list of the same entries, creates a CustomAdapter through getdata, and attaches it to a RecyclerView with a three-column GridLayoutManager. Nothing from the old instance's grid survives, so the new grid starts at adapter position 0. Nothing is broken in that sense, but the refresh costs the user their scroll position. The catalogue is long enough, 80 rows by the comment in onCreate, that this is a real annoyance.

The only channel between the old instance and the new one is the intent passed to startActivity. The old instance is finishing rather than being recreated by the system, so no saved instance state Bundle reaches the new one. That makes an intent extra the natural carrier. Before finishing, the old instance records where its grid is. The new instance reads that value in onCreate after getdata has attached the adapter and scrolls there.

For the value itself I take the adapter position of the first visible cell, from GridLayoutManager.findFirstVisibleItemPosition. It is a plain int, it maps directly onto scrollToPosition on the other side, and it does not depend on pixel offsets that might differ if the new layout measures slightly differently. The cost is that the restored view snaps that cell's row to the top, so a partly scrolled row comes back fully aligned. That is close enough for a "keep my place" feature. Carrying a full LayoutManager Parcelable state would be more exact. It would also tie the extra to the layout manager's internal format, for little gain. I read the manager through recyclerView.getLayoutManager() with an instanceof check, not a bare cast. If the layout manager were ever swapped, the helper would then fall back to RecyclerView.NO_POSITION instead of throwing.

On the receiving side the value has to be checked before use. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there are no laid-out children. The restore helper accepts only positions from 0 up to but not including adapter.getItemCount(). Anything else is ignored and the grid stays at the top as it does today. The list is hard-coded, so an out-of-range value should not arise from this screen itself. The bound is still cheap insurance if the catalogue ever shrinks, or if something else launches the activity with an odd extra. It also matters that restoring runs after getdata. Before that, adapter is null and the grid has nothing to scroll to.

The subtle case is recreation by the system. On rotation, or when the process is killed and the screen is restored, onCreate runs again with a non-null savedInstanceState. RecyclerView then restores its own scroll state through the view hierarchy, which already keeps the user's place. If I also applied the extra in that case, I would be fighting that restore with a possibly stale value. The system redelivers the intent the activity was started with, and that intent may still contain the extra from the last refresh. So onCreate applies the extra only when savedInstanceState is null. It then also removes the extra from getIntent(). That way the in-memory intent of the running instance no longer carries an old position into later code. The next refresh writes a fresh value anyway.

Reusing this.getIntent() for the restart keeps the existing behaviour of relaunching with the same intent. putExtra simply adds one key to it. The old instance is finishing, so mutating its intent has no visible effect there. I read the position before calling finish(). finish() only queues work and the views are still alive at that point, but reading first keeps the order obvious. The comments around finish and startActivity about the back stack stay true. I update the comment that said the restarted onCreate only rebuilds the grid.

Other paths that land in onCreate are unaffected. A normal launch from the home screen has no extra. getIntExtra returns the NO_POSITION default, the helper ignores it, and the grid starts at the top exactly as before. The offline branch of the refresh item still only shows the R.string.nointernet toast and restarts nothing. The drawer's wallpaper item still calls getdata directly and is not touched. The public adapter field is still replaced only by getdata, so anything that compares the grid's adapter with activity.adapter sees the same relationship as now. After a normal setup the adapter still reports 240 items, with the same first and last URLs.

For an example under the present lines, suppose the user has scrolled until the first visible cell is index 60, which is row 20, column 0. They tap refresh with a network available. The new instance shows index 0 at the top, and the user is back at row 0. With the change, the old instance puts 60 under the extra. The new onCreate sees a null savedInstanceState and reads 60, which is within 0 to 239. It calls scrollToPosition(60), so row 20 is at the top again, and then it drops the extra from its intent. In a second example, the user refreshes before the grid has laid out any children, so the recorded value is -1. The new instance ignores it and starts at the top, which is the same result as today.

The header comment of the class says the restart makes onCreate rebuild everything from scratch. That is still true of the data and the adapter, but it now needs to say that the position comes along. I extend that sentence rather than leave it half true. The new intent extra key gets a short doc comment saying who writes it, who reads it and when it is cleared. It is a private constant, so no other class depends on it.

A test should pin down both directions. One case scrolls a set-up activity's grid to a known position and invokes onOptionsItemSelected with the action_search item while a network is reported. It then checks that the next started activity's intent carries that position. Another case builds the activity with an intent that already holds, say, 60. After setup it asserts that the grid's layout manager has 60 in view and that the extra is gone from getIntent(). A third case passes an out-of-range value such as 500 and expects the grid to stay at position 0. A plain launch should keep passing the existing checks unchanged.

I considered saving the position in onSaveInstanceState and restoring it there. That does not help, because finish() followed by startActivity does not hand a Bundle to the new instance. The intent extra is the one mechanism that actually crosses this restart, and the savedInstanceState check keeps it from interfering with the restore that already works.

@@ -6,8 +6,9 @@
  * taps come back into this activity through onNavigationItemSelected, which can rebind the grid,
  * open store pages, or ask before closing the screen. The action_search toolbar item reads
  * connectivity again and, when a network is present, restarts the activity so onCreate rebuilds
- * everything from scratch. The shared field info holds the snapshot from whichever of those two
- * paths ran most recently.
+ * everything from scratch; the restart carries the grid's first visible position along, so the
+ * rebuilt grid opens at the same place instead of at the top. The shared field info holds the
+ * snapshot from whichever of those two paths ran most recently.
  */
 package com.tortavex.art.wallpapersapp;
 
@@ -71,6 +72,12 @@
      */
     NetworkInfo info;
     private TextView textView;
+    /**
+     * Intent extra that carries the first visible grid position from the refresh action into the
+     * restarted instance. onCreate reads it only on a fresh start and then removes it from the
+     * intent, so a later recreation does not jump back to an old position.
+     */
+    private static final String EXTRA_GRID_POSITION = "com.tortavex.art.wallpapersapp.GRID_POSITION";
     /**
      * Builds the screen in a fixed order: layout and toolbar first, then the connectivity toast,
      * then the grid and its data, and the drawer wiring last. The grid is filled whether or not a
@@ -372,6 +379,14 @@
         // Must come after recyclerView is found and the list is filled; called any earlier,
         // recyclerView would still be null and setAdapter would throw a NullPointerException.
         getdata();
+        // A restart from the refresh action hands over where the grid was. Only a fresh start reads
+        // it: when savedInstanceState is present, RecyclerView restores its own scroll state, and
+        // the extra in a redelivered intent could be stale. Must run after getdata, since the
+        // bounds check needs the adapter.
+        if (savedInstanceState == null) {
+            restoreGridPosition(getIntent().getIntExtra(EXTRA_GRID_POSITION, RecyclerView.NO_POSITION));
+            getIntent().removeExtra(EXTRA_GRID_POSITION);
+        }
         // The toggle links this drawer to the toolbar so the toolbar's navigation button opens and
         // closes it; the two string resources are the accessibility descriptions for the open and
         // closed states.
@@ -402,6 +417,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adapter position of the first grid cell that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when the grid has no laid-out children or no grid layout manager.
+     */
+    private int firstVisibleGridPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so that the given adapter position is in view, with its row at the top.
+     * Positions outside the current adapter, including NO_POSITION, are ignored and the grid
+     * stays where it is.
+     */
+    private void restoreGridPosition(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
 
     /**
@@ -448,13 +486,17 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if(info!=null)
             {
-                // The restarted instance's onCreate rebuilds the grid.
+                // The restarted instance's onCreate rebuilds the grid and then scrolls it back to
+                // the position recorded here, so a refresh does not send the user back to the top.
+                // The position is read before finish, while the grid is still laid out.
+                Intent restart = this.getIntent();
+                restart.putExtra(EXTRA_GRID_POSITION, firstVisibleGridPosition());
                 finish();
                 // finish and startActivity both only queue work with the system, so the new
                 // instance launched from this activity's own intent still starts. Because finish
                 // was called, the old instance leaves the back stack, and Back from the new one
                 // does not return to it.
-                startActivity(this.getIntent());
+                startActivity(restart);
             }else
             {
                 // Offline case: nothing restarts and the grid stays as it is. This toast uses
